In the hotel room list, every room type the user opens stays open. Opening a second room, either by tapping its price area or by choosing "show detail" in the room-detail dialog, adds its rate plans under it and leaves the first room's plans in place. After a few taps the list becomes a long mix of rate plans from several rooms, which makes prices hard to compare. Screens should be able to choose a mode where opening one room closes any room that is already open. The current behaviour stays the default.

Room-type rows expand in two places today. The first is the click listener on `R.id.room_user_layout`. When the bean is not expanded, it calls `expand(pos)` and then `smoothMoveToPosition(getRecyclerView(), pos)`. The second is `showDetail(int pos)`, which the room-detail fragment calls. It does the same two things. Neither place looks at any other row, so each expanded room stays expanded until the user taps its price area again.

This is not a binding bug. The expanded flag is stored on the bean, and `convert` reads it for the strike-through, the price text, the average label and the arrow, so rows already render whichever state they hold. What is missing is a policy for how many rooms can be open at once. The adapter allows any number. A screen that wants an accordion-style list has no way to ask for one.

I will add a boolean option to the adapter. It defaults to false, with a setter and a getter. When it is on, expanding a room first collapses every other expanded room. I am making it optional rather than changing the default. The activity builds the adapter with `new HotelNewDetailAdapter(this, isSmartHotel)` and only calls `setDay`, so it must keep getting exactly the behaviour it has now. A constructor parameter would break that call, and it would also bind the choice to construction the way `isSmartHotel` is. A setter is lighter, and like `setDay` it can be called any time before the user taps.

Both expansion paths have to go through one shared method. Otherwise the option would work for the price tap and silently be ignored when the dialog calls back. That method takes the adapter position, applies the option if it is set, then expands and scrolls. The click listener and `showDetail` both call it. This also removes the duplicated expand-then-scroll pair.

The tricky part is positions. `helper.getAdapterPosition()` and the position the fragment passes back are adapter positions. As far as I know this library's `expand` and `collapse` subtract the header count internally, which matches how this file already passes raw adapter positions to them. `getData()`, however, is indexed without headers. So I convert the position to a data index by subtracting `getHeaderLayoutCount()` and remember the target entity itself rather than its index. Collapsing a room above the target removes that room's rate-plan rows, and every later row, including the target, moves up by that many.

To collapse safely, I walk `getData()` from the end towards the start. Collapsing the room at data index i removes only its sub-items, which sit after i. Those indices have already been visited, so the indices still to visit are unaffected and no index is skipped or read twice. For each entity that is a `HotelDetail.ChainRoomListBean`, is expanded and is not the target, I call `collapse(i + getHeaderLayoutCount())`. After the loop I take the target's new adapter position as `getData().indexOf(target) + getHeaderLayoutCount()`, then expand and scroll with that value. Comparing by reference (`!=`) rather than `equals` avoids depending on however the bean defines equality.

A worked example, with no header. Room A is at position 0 and expanded, with three rate plans at positions 1 to 3. Room B is at position 4 and collapsed. Today, tapping B's price area calls `expand(4)`. B's plans are inserted from position 5, A's three plans remain, and the list scrolls towards 4. With the option on, the loop reaches A at index 0, sees it expanded and not the target, and calls `collapse(0)`, which removes three rows. B is now at index 1, so `expand(1)` runs and the scroll targets 1. With the option off, the method skips the loop and calls `expand(4)` and scrolls to 4, exactly as now.

Now the edge cases. If the target room is already expanded, which can happen when `showDetail` is called for an open room, `expand` probably does nothing for an already-expanded item, as it does today. The loop still closes the other rooms, which is the wanted result in accordion mode. If no other room is expanded, the loop collapses nothing and the position is unchanged. Rate-plan rows (`RoomPriceListBean`) fail the `instanceof` check and are never collapsed directly. A room with a non-standard status is treated like any other room here, because status only affects colours and the full-house badge in `convert`. A header shifts every computed position by the same `getHeaderLayoutCount()` in both directions, so the arithmetic stays consistent.

The collapse path also has to repaint the rooms it closes. Their strike-through, price and arrow all depend on `isExpanded()`. The library's `collapse` probably notifies the parent item as changed as well as removing the range. If so, `convert` runs again for those rooms and resets the strike-through to anti-alias only and the price back to `getMinPrice()`. I will keep that in mind while testing rather than adding my own notify calls, because the existing collapse path by tapping already relies on the same behaviour.

The scroll has a subtlety that already exists today. `smoothMoveToPosition` reads `getChildLayoutPosition` of the attached children right after the structural change, before layout has run. The first and last visible positions can therefore be the pre-change ones. With collapses above the target this is a bit more likely to matter, because the target moves up. The method falls back to `smoothScrollToPosition` outside the visible range, so the row should still end up in view. I am not changing the scrolling itself.

Some comments need to change with the behaviour. The file header says room rows expand and collapse. I will add that the adapter can keep only one room open. The comment in the price-area listener about expanding and scrolling now describes the shared method, so I will move that explanation there. The comment on `showDetail`, which says it behaves like tapping the price area of a collapsed row, stays true because both now go through the same method.

A test should pin down the following. With the option off, expanding two rooms leaves both sets of rate plans in the data, in order. With it on, expanding B after A leaves only B's plans in the data, and A's bean reports not expanded. With it on and a header added, the target computed after collapsing is still B. Calling `showDetail` with B's original position while A is open, and the option on, ends with B expanded at its shifted position. Toggling the option back off restores the additive behaviour for the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a hotel's room list in a RecyclerView. Room-type rows expand and collapse to
- * show rate-plan rows beneath them. Each room row shows a price, a status, an image and tags, and
+ * show rate-plan rows beneath them; optionally only one room is kept expanded at a time, so opening
+ * a room closes any other open room. Each room row shows a price, a status, an image and tags, and
  * a tap on it opens a HotelRoomDetailFragment. That fragment calls back into showDetail to expand
  * and scroll to the same row. A rate-plan row shows its price, discount, payment mode and
  * bookability. Tapping a bookable plan fills the shared WriteOrderIntentBean and asks the server
@@ -84,6 +85,11 @@
      * discount labels to their average wording.
      */
     private int day = 0;
+    /**
+     * When true, expanding a room first collapses every other expanded room, so at most one room's
+     * rate plans are listed. Defaults to false, which lets any number of rooms stay expanded.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The adapter starts with no data. The two layouts registered for each view type depend on
@@ -118,6 +124,20 @@
     public void setDay(int day)
     {
         this.day = day;
+    }
+
+    /**
+     * Chooses whether opening a room closes the rooms that are already open. Rooms expanded before
+     * this is switched on stay as they are until the next room is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
     }
 
     /**
@@ -264,10 +284,9 @@
                     }
                     else
                     {
-                        expand(pos);
-                        // Only expanding scrolls, bringing the room row near the top so its new
-                        // rate-plan rows come into view.
-                        HotelNewDetailAdapter.this.smoothMoveToPosition(getRecyclerView(), pos);
+                        // Only expanding scrolls; expandRoom also closes other rooms when
+                        // singleExpand is on.
+                        expandRoom(pos);
                     }
                 });
 
@@ -685,13 +704,41 @@
     }
 
     /**
+     * Expands the room at adapter position pos and scrolls it near the top so its new rate-plan
+     * rows come into view. With singleExpand on, every other expanded room is collapsed first, and
+     * the room's position is looked up again because removed rate-plan rows above it shift it.
+     */
+    private void expandRoom(int pos)
+    {
+        if (singleExpand)
+        {
+            int headerCount = getHeaderLayoutCount();
+            List<MultiItemEntity> data = getData();
+            MultiItemEntity target = data.get(pos - headerCount);
+            // Walks from the end so that collapsing a room, which only removes rows after it,
+            // never shifts an index that is still to be visited.
+            for (int i = data.size() - 1; i >= 0; i--)
+            {
+                MultiItemEntity entity = data.get(i);
+                if (entity != target && entity instanceof HotelDetail.ChainRoomListBean
+                        && ((HotelDetail.ChainRoomListBean) entity).isExpanded())
+                {
+                    collapse(i + headerCount);
+                }
+            }
+            pos = data.indexOf(target) + headerCount;
+        }
+        expand(pos);
+        smoothMoveToPosition(getRecyclerView(), pos);
+    }
+
+    /**
      * Called by HotelRoomDetailFragment with the position it was opened for. It expands that room
      * and scrolls to it, the same as tapping the price area of a collapsed row.
      */
     @Override
     public void showDetail(int pos)
     {
-        expand(pos);
-        smoothMoveToPosition(getRecyclerView(), pos);
+        expandRoom(pos);
     }
 }
